The capacity summary card gives its numbers only as one line of text. "3 relationships · 4 / 6 slots available" can be read as four free slots, although three of those four are already taken, and nothing says what happens to the other two. Show the capacity on the card as a row with one bar per slot, distinguishing filled, open and locked slots, with a caption counting each group. Relationships already held must always show as filled, even above the allowed number. Keep the existing texts as they are.

The heading in CapacitySummaryCard puts three numbers side by side: occupied, allowedSlots and policy.slotCount. It never relates them to each other. The comment above it gives a good example: five slots with two VACANT, allowedSlots 4 and slotCount 6 read "3 relationships · 4 / 6 slots available". A person seeing that can reasonably think that four more relationships are possible. If allowedSlots is the total that the grade permits, which is probably its meaning since it is passed next to grade, only one more is possible and two slots are out of reach.

The need is therefore for the card to do the subtraction itself. I want a row of bars, one per slot, in the order filled, open, locked, and a caption under it with the three counts. The caption matters as much as the bars, because colour alone says nothing to a screen reader or to someone who cannot tell the shades apart. Rewording the heading would be a smaller step, but it would change a text that is correct as far as it goes, and a sentence with five numbers is no easier to read. So the heading stays and the meter goes directly below it.

I considered colouring the bars from the slot list itself, one bar per CitizenRelationshipSlot. That fails on the example in the comment, where the list holds five slots while slotCount is 6, so one slot would have no bar. It would also show two vacant slots as open when only one fits under allowedSlots. Working from the three counts avoids both problems. It also means that the new composable never looks at a state string, so the exact match on "VACANT" described in the KDoc remains the card's business alone.

The counts do not have to be consistent with each other. The existing comment says that allowedSlots is not clamped to slotCount, and a grade could probably drop below the number of relationships already held. I take the total as the larger of slotCount and occupied, so a held relationship always gets a bar. Then I coerce allowedSlots into the range from occupied to that total. The range is always valid, because the total is never below occupied, and neither the open nor the locked count can become negative. If the total is zero there is nothing to draw, and the meter returns early.

With the example values, the card today shows only the heading and the lines after it. With the meter, it also shows three dark bars, one light blue bar and two grey ones, captioned "3 filled · 1 open · 2 locked". If allowedSlots is 2 instead, the heading reads "3 relationships · 2 / 6 slots available", and the usable count is raised to 3, which gives "3 filled · 0 open · 3 locked". If allowedSlots is 8, the usable count stops at 6 and the caption becomes "3 filled · 3 open · 0 locked", while the heading still prints the 8 as passed.

The bars can be plain Surface elements with equal weight in a Row, which matches how the cards are built and needs only the Row and height imports. Equal weights let the row fit any card width, though a very large slotCount would make thin bars; the policy probably keeps it small. The meter does arithmetic on policy.slotCount, which the heading only prints, so its type still has to be checked; it is probably Int. The file header should mention the bars too, since it summarises what the card shows.

A Compose UI test should pin the caption for these three cases, since the caption carries the same counts as the bars. It should also cover occupied above slotCount, for example 3 held with slotCount 2 and allowedSlots 2, which must give "3 filled · 0 open · 0 locked". One assertion that the heading text is unchanged would guard the existing wording.

@@ -1,14 +1,16 @@
 /*
  * Two stateless Compose cards for the relationship screens: a notice that matching is locked until
- * a given age, and a private summary of how many relationship slots are filled and available. Both
- * render only from their arguments.
+ * a given age, and a private summary of how many relationship slots are filled, open and locked,
+ * with one bar per slot. Both render only from their arguments.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +36,37 @@
 }
 
 /**
+ * Draws one bar per slot in the order filled, open, locked, and a caption that counts each group.
+ * The caption repeats in words what the colours show, so the meter does not rely on colour alone.
+ */
+@Composable
+private fun CapacitySlotMeter(occupied: Int, allowedSlots: Int, slotCount: Int) {
+    // A relationship already held always gets a bar, even if there are more than slotCount.
+    val total = maxOf(slotCount, occupied)
+    if (total <= 0) return
+    // Filled and open slots together; never below occupied, so no count can be negative.
+    val usable = allowedSlots.coerceIn(occupied, total)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(total) { index ->
+            Surface(
+                Modifier.weight(1f).height(8.dp),
+                shape = MaterialTheme.shapes.small,
+                color = when {
+                    index < occupied -> Color(0xFF3538CD)
+                    index < usable -> Color(0xFFA4BCFD)
+                    else -> Color(0xFFE4E7EC)
+                }
+            ) {}
+        }
+    }
+    Text(
+        "$occupied filled \u00b7 ${usable - occupied} open \u00b7 ${total - usable} locked",
+        color = Color(0xFF475467),
+        fontSize = 12.sp
+    )
+}
+
+/**
  * The state test is an exact, case-sensitive match on "VACANT", so any other state string,
  * including lowercase "vacant", counts as occupied.
  */
@@ -51,6 +84,7 @@
             // For example, five slots with two VACANT, allowedSlots 4 and slotCount 6 read "3
             // relationships · 4 / 6 slots available"; allowedSlots is not clamped to slotCount.
             Text("$occupied relationships \u00b7 ${allowedSlots} / ${policy.slotCount} slots available", fontWeight = FontWeight.SemiBold)
+            CapacitySlotMeter(occupied, allowedSlots, policy.slotCount)
             Text("Reputation $grade \u00b7 ${policy.optionCount} choices per vacant slot", color = Color(0xFF475467), fontSize = 12.sp)
             // The policy's principle text is displayed verbatim as a footnote.
             Text(policy.capacityPrinciple, color = Color(0xFF667085), fontSize = 11.sp)
